The table of contents screen can only open an issue at the top of its article list. The transfer model carries the journal, the issue and the two filter flags, but it has no way to say which article inside the issue the list should jump to. A deep link or "back to contents" from an article can therefore only land on the issue, not on the article. Callers need a way to optionally name one article of the issue to scroll to on open. It must survive parcelling, and the current constructors and flags must behave exactly as they do now.

The model is built in two ways today. One is the nine-argument constructor, which fills the journal id, ISSN, access type, colour code and type, plus the issue PII, release date, volume and number. The other is the empty constructor followed by setters. The two filter flags can only be set through setters. writeToParcel and the Parcel constructor then move eleven values in a fixed order: one int, eight strings, two bytes. Nothing in that set points below the issue level. Whatever the screen does with the model, it gets no hint of where in the list to start.

I want one more optional value: the PII of an article inside the issue. That is the right identifier because the issue itself is already keyed by PII, and an article PII stays the same however the list is filtered or reloaded. I considered an int position instead, but it would be fragile. The list can start filtered to bookmarked or annotated articles, so index 5 in the full list is a different article, or no article at all, in the filtered one.

For how callers set it, the file already suggests a pattern. The flags are optional extras that callers add after building the model with the nine-argument constructor. The journal home screen does exactly that with setBookmarkFiltered and setNotesFiltered. A focus article is the same kind of optional extra. So it gets a field, focusArticlePii, with a getter and a setter. I do not want a tenth constructor parameter. It would break the existing calls from the deep link manager and the journal home screen. An overload next to the nine-argument one would multiply constructors for a value most callers never set. The default stays null, and null means "open at the top".

On the parcel side, the comment in writeToParcel already says what matters: every write needs a read at the same position, or later values land in the wrong field. So the new string goes last, after the two flag bytes, in both writeToParcel and the Parcel constructor. Appending keeps every existing field at its current position, so journalId, the eight strings and the two flags read back exactly as before. writeString accepts null and readString returns null for it, so an unset focus article round-trips as null without any special casing. A parcel is only ever read by the same build that wrote it, so adding a trailing value does not break any saved format.

I also want a small query, hasFocusArticle. Otherwise every reader would have to repeat the null check. It also treats an empty PII as "no focus article". A deep link may carry an empty parameter rather than omit it, and an empty PII cannot match any article, so it should behave like null. A caller that sets the field to "" and one that never sets it then get the same answer.

Here is a worked case. A model is built with journal id 12, ISSN "1234-5678" and issue PII "I1", then setBookmarkFiltered(true) and setFocusArticlePii("A7"). Today there is no setter, so the value has nowhere to go. The parcel holds 12, eight strings, byte 1, byte 0. With the new lines it holds the same eleven values followed by "A7". On the reading side, getJournalId() is 12, isBookmarkFiltered() is true, isNotesFiltered() is false, and getFocusArticlePii() is "A7", with hasFocusArticle() true. In a second case, the nine-argument constructor is used alone, as the deep link manager does now. The parcel ends with a null string, getFocusArticlePii() returns null and hasFocusArticle() is false. Everything the existing getters return is unchanged.

There is one interaction I do not want this class to resolve: the filters. If bookmarkFiltered is true and the focus article is not bookmarked, the filtered list will probably not contain it. The class already takes the same stance on the two flags being both true: it keeps both and does not choose. So I document on the field that the focus article is not checked against the filters, and leave the decision to the screen. Clearing a flag or the focus silently inside the model would surprise callers that set both on purpose.

Several comments go stale with this change, and they need updating. The header says the flags are the only setter-only values and that the parcel order ends with the two flags. The class Javadoc lists what the model carries. The nine-argument constructor's Javadoc says the list starts unfiltered unless a setter is called; it should now also say the focus article stays null and the list opens at the top. The read in the Parcel constructor and the write in writeToParcel each get a short note explaining why they come last.

This change does not make the table of contents actually scroll. The presenter and fragment probably need to read getFocusArticlePii() and act on it, and the deep link manager probably needs to set it when a link names an article. Both still have to be checked and are separate work. This class only has to carry the value faithfully.

A test should round-trip through a Parcel in three cases. The first is a set PII plus both flags true, checking that all twelve values come back. The second is a focus article never set, which should give null and hasFocusArticle() false, with the flags still read correctly. The third is an empty PII, which should read back as "" with hasFocusArticle() false. The test should also assert that a model built only with the nine-argument constructor reads back every original field unchanged, which pins down that appending did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Carries what the table of contents screen needs to open one issue, and is passed to it as a
  * Parcelable. It is filled either through the nine-argument constructor or through the no-argument
- * one plus setters. The two filter flags can only be set through setters and default to false.
+ * one plus setters. The two filter flags and the focus article can only be set through setters;
+ * the flags default to false and the focus article to null.
  * writeToParcel and the Parcel constructor walk the fields in the same order: journal fields
- * first, then issue fields, then the two flags.
+ * first, then issue fields, then the two flags, then the focus article.
  */
 package com.valronor.stmj.jat.newsstand.amgp.issue.toc.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * Opens the table of contents of one issue: the journal it belongs to, the issue's PII, release
- * date, volume and number, and whether the list starts filtered to bookmarked or annotated
- * articles.
+ * date, volume and number, whether the list starts filtered to bookmarked or annotated
+ * articles, and optionally the article the list should first scroll to.
  */
 public class TocTransferModel implements Parcelable {
 
@@ -35,13 +36,20 @@
      */
     private boolean bookmarkFiltered;
     private boolean notesFiltered;
+    /**
+     * PII of an article inside this issue that the list should scroll to when it opens, or null
+     * to open at the top. It is not checked against the filters: if the list starts filtered and
+     * this article is neither bookmarked nor annotated, it may not be in the filtered list.
+     */
+    private String focusArticlePii;
 
     public TocTransferModel() {
     }
 
     /**
-     * Sets the journal and issue fields only. bookmarkFiltered and notesFiltered stay false, so
-     * the list starts unfiltered unless a setter is called before parcelling.
+     * Sets the journal and issue fields only. bookmarkFiltered and notesFiltered stay false and
+     * focusArticlePii stays null, so the list starts unfiltered and at the top unless a setter is
+     * called before parcelling.
      */
     public TocTransferModel(int journalId, String journalIssn, String journalAccessType,
                             String journalColorCode, String journalType, String issuePii,
@@ -73,6 +81,8 @@
         // Flags come back from single bytes; any non-zero byte reads as true.
         bookmarkFiltered = in.readByte() != 0;
         notesFiltered = in.readByte() != 0;
+        // Read last because it is written last; null when no focus article was set.
+        focusArticlePii = in.readString();
     }
 
     /**
@@ -136,8 +146,30 @@
         return notesFiltered;
     }
 
+    /**
+     * Returns the PII of the article to scroll to on open, or null when the list opens at the top.
+     */
+    public String getFocusArticlePii() {
+        return focusArticlePii;
+    }
+
+    /**
+     * True when a focus article is set. An empty PII counts as no focus article, so a caller
+     * passing a blank value gets the same result as one that never set it.
+     */
+    public boolean hasFocusArticle() {
+        return focusArticlePii != null && !focusArticlePii.isEmpty();
+    }
+
     public void setBookmarkFiltered(boolean bookmarkFiltered) {
         this.bookmarkFiltered = bookmarkFiltered;
+    }
+
+    /**
+     * Names the article of this issue that the list should scroll to on open; null clears it.
+     */
+    public void setFocusArticlePii(String focusArticlePii) {
+        this.focusArticlePii = focusArticlePii;
     }
 
     public void setIssueNo(String issueNo) {
@@ -201,5 +233,7 @@
         // Booleans go out as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (bookmarkFiltered ? 1 : 0));
         dest.writeByte((byte) (notesFiltered ? 1 : 0));
+        // Written last so the existing fields keep their positions; writeString accepts null.
+        dest.writeString(focusArticlePii);
     }
 }
